Unsaved salary filter edits are lost whenever the screen is recreated, for example when the device is rotated or the system restores the activity. The working salary bounds, currency and period live only in fields, and creation reloads everything from search.json. A user who sets a range and then turns the phone sees the old stored values again and has to start over. Any edits made but not yet confirmed with back should survive recreation. The stored file should still only be written when the screen is left, and a fresh open must still show what is stored.

Today the screen keeps its edits in four working fields: salaryFrom, salaryTo, selectedCurrency and period. The dialogs and the clear-all button change only these fields and redraw the text views through the update methods. Nothing goes to search.json until onBackPressed, which saves the period and currency and then, if the range is valid, the salary bounds. That design is deliberate: the user can back out through validation, and the file only ever holds a checked range.

The weakness is in onCreate. It builds the formatter, finds the four text views and calls loadSavedState, which reads each key from the file and copies it into the working fields. The Bundle passed to onCreate is handed to super and then ignored. The activity also does not override onSaveInstanceState, so nothing about the edits in progress is ever put into a Bundle. On a configuration change the activity is destroyed and created again. loadSavedState then runs against the file, which still holds the old values, because onBackPressed was never reached.

Take a concrete case. The file has moneyFrom and moneyTo both empty, and the user enters 5000 as the lower bound. The from view shows "$5,000.00". After a rotation the new instance reads "" from the file, and the view goes back to the salary_choose placeholder. The second case is worse because it is silent. The file holds 3000 and 8000, the user presses clear all, and then rotates. The stored 3000 and 8000 come back, and a later back press saves them again, although the user had just cleared them.

The fix is the usual instance-state pair. onSaveInstanceState puts the four working fields into the Bundle under keys private to this class. onCreate, after loadSavedState, applies those values when a Bundle is present. I keep loadSavedState running first, with no change to it. It loads the label strings that the update methods and dialogs depend on, and it fills saved_per, saved_money_from, saved_money_to and savedCurrency from the file. Those copies are documented as the values as loaded, so they should keep meaning the stored filter, not the restored edits. Restoring then only overwrites the working fields and redraws through updateSalaryFromText, updateSalaryToText, updateCurrencyText and updatePeriodText. Those already handle empty values and end with updateContentDescriptions, so the screen-reader text follows along.

I could instead write the working fields to search.json on every change, or in onPause. Either would break the contract that only a validated range reaches the file. A half-entered range would be stored before the error dialog ever had a chance to stop it. Keeping the edits in the Bundle leaves onBackPressed as the single place that writes, and it keeps the file format and its keys exactly as they are.

For reading I use getString with the current field as the default. If a key is missing, the value from loadSavedState stays, so a Bundle saved by some other path cannot blank out a field. A null Bundle, which is a normal first open, skips the whole step. Behaviour on a fresh start therefore stays what it is now. The restore values can be trusted to parse. salaryFrom and salaryTo only ever come from the file, from the number-only dialog input capped at 99999999, or from clear all, which sets "". The period is one of the three keys, "perMonth" after loadSavedState supplies the default, or any other non-empty value that loadSavedState copied unchanged from the file. Restoring "" for the currency shows the "any" label, as it does after clear all today.

Order in onCreate matters. The restore has to follow loadSavedState, because the update methods need the label strings and the text views. It also has to come second so it can override the file values. I put it in a small private method taking the Bundle, so the null check and the four redraws sit together and onCreate stays short.

onSaveInstanceState calls super first so the base class and the view hierarchy keep saving their own state. I declare it public rather than protected. That still overrides the protected Activity method, and it stays compatible if the Vacancies parent class has already widened it.

This does not keep text typed into an open salary dialog that was never confirmed with OK. That text has not reached salaryFrom or salaryTo yet, and the dialogs are not managed across recreation anyway. The change covers what the screen itself shows, which is what the user sees as their edits. The class header and the comment on the working fields both say the edits exist only until back. I add that they now also survive recreation, so those comments stay true. Nothing a caller does changes. The Search screen still starts the activity with a plain intent and still gets RESULT_CANCELED with an empty intent on close.

A test should recreate the activity after setting salaryFrom to "5000" and check that the from view reads "$5,000.00" while the file still holds its earlier value. A second case runs clear all over a stored 3000 to 8000 range, recreates, and checks both placeholders and the "any" currency label. A third starts with no Bundle and checks that the screen matches the file exactly, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the salary filter screen of the vacancy search, with a minimum and maximum salary, a
  * currency and a pay period. On creation it reads the stored filter from search.json into working
- * fields and shows each one in its own text view. Clicks open dialogs that change only the working
+ * fields and shows each one in its own text view. When the activity is recreated, for example on
+ * rotation, the edits in progress are kept in the instance state and put back on top of the stored
+ * filter, so they are not lost. Clicks open dialogs that change only the working
  * fields and then call the matching update method, which redraws the text and the screen-reader
  * descriptions. Nothing is written until onBackPressed. It saves period and currency, then saves
  * the salary bounds and closes only when both bounds are empty, or both are set with "to" at least
@@ -54,11 +56,18 @@
     public TextView salaryFromTextView, salaryToTextView, currencyTextView, periodTextView;
     /**
      * salaryFrom, salaryTo, selectedCurrency and period hold the edits in progress. They are written to
-     * search.json only when the screen is left through onBackPressed.
+     * search.json only when the screen is left through onBackPressed. Across recreation they are
+     * carried in the instance state instead.
      */
     public String saved_money_from, saved_money_to, savedCurrency, saved_per, salaryFrom, salaryTo, selectedCurrency, period, anyS, hkdText, cnyText, eurText, usdText, perDayText, perHourText, perMonthText;
     // Shared by the "from" and "to" salary dialogs; holds the most recently created input
     public EditText salaryEditText_dialog;
+
+    // Instance-state keys for the working fields. They live only in the Bundle, never in search.json.
+    private static final String STATE_SALARY_FROM = "search_salary_main_from";
+    private static final String STATE_SALARY_TO = "search_salary_main_to";
+    private static final String STATE_CURRENCY = "search_salary_main_currency";
+    private static final String STATE_PERIOD = "search_salary_main_period";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
 
         // Runs after the findViewById calls, since it writes into all four text views.
         loadSavedState();
+
+        // Must follow loadSavedState: it needs the loaded labels, and the restored edits replace
+        // the values just read from the file.
+        restoreWorkingState(savedInstanceState);
     }
 
     /**
@@ -278,6 +291,26 @@
         }
         // Descriptions are built last so they match the text just set above.
         updateContentDescriptions();
+    }
+
+    /**
+     * Puts back the edits in progress saved by onSaveInstanceState. A null state, as on a fresh
+     * open, leaves the values from loadSavedState. A missing key keeps the loaded value for that
+     * field. The saved_* and savedCurrency copies are not touched, so they still hold the file values.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        salaryFrom = state.getString(STATE_SALARY_FROM, salaryFrom);
+        salaryTo = state.getString(STATE_SALARY_TO, salaryTo);
+        selectedCurrency = state.getString(STATE_CURRENCY, selectedCurrency);
+        period = state.getString(STATE_PERIOD, period);
+
+        updateSalaryFromText();
+        updateSalaryToText();
+        updateCurrencyText();
+        updatePeriodText();
     }
 
     @SuppressLint("SetTextI18n")
@@ -612,6 +645,19 @@
     }
 
     /**
+     * Keeps the working fields across recreation without writing search.json, so onBackPressed
+     * stays the only place that saves and checks the range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALARY_FROM, salaryFrom);
+        outState.putString(STATE_SALARY_TO, salaryTo);
+        outState.putString(STATE_CURRENCY, selectedCurrency);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    /**
      * Does not call super, so the screen closes only through the finish calls below. The period
      * and currency are written first, whatever the salary state. The salary branch runs only if
      * the period write reported success.
